Pulling the header again while it is still easing back after a release makes it fight the pull. The running return animation keeps writing its own heights, so the header flickers and can snap to its resting size under the finger. A new pull or release should stop that animation.

On release, smoothScrollToTop starts a 200 ms ValueAnimator that runs from the current header height down to baseHeaderHeight(). Each frame writes into the container's shared layout params object. The animator is only a local variable, so nothing can stop it once it starts. pullHeaderToZoom gets the same params object from getLayoutParams, sets its height and applies it. If a new pull begins before the 200 ms are up, the two writers take turns on one object. The pull sets a stretched height, and the animator's next frame replaces it with its own value. When the animator ends, its last frame sets the base height even if the finger is still down. A second release during a running animation starts a second animator alongside the first one.

Take base 300 as an example. A pull to 341 is released, and the animation starts toward 300. At about 100 ms the user pulls again with value 60, and the pull writes 360. The next animator frame writes something near 320, then the pull writes 360 again, and this repeats. At 200 ms the header drops to 300 in the middle of the gesture. With the fix, the pull cancels the animation first, so the header stays at 360 and follows the finger.

I will keep a reference to the running release animator in a field. Both entry points cancel it before they touch the height: pullHeaderToZoom at its start, and smoothScrollToTop before its early-return check. A new release then animates from whatever height the cancelled one left behind. I prefer this to a flag that tells the update listener to ignore frames. A flag would still let stale animators run to completion, and cancel() already stops the frames at the source. Calling cancel on an animator that has already finished does nothing, so it is enough to clear the field after cancelling. There is no need to track when the animation ends.

Some cases stay the same. A release with the header at or below its base height still returns early, and a plain release with no interruption animates exactly as before. A test should check two things. First, a pull during the animation leaves lp.height at the base plus the pull value once 200 ms have passed. Second, two releases close together leave only one animator driving the params.

@@ -45,6 +45,10 @@
      * Starts at -1 so the first onScroll call always reports a position.
      */
     private int lastFirstVisibleItem = -1;
+    /**
+     * Release animation started by smoothScrollToTop; a new pull or release cancels it first.
+     */
+    private ValueAnimator mReleaseAnimator;
 
     public PullToZoomListViewEx(Context context) {
         this(context, null);
@@ -179,6 +183,11 @@
 
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
+        // A release animation still running would overwrite the height set here on its next frame.
+        if (mReleaseAnimator != null) {
+            mReleaseAnimator.cancel();
+            mReleaseAnimator = null;
+        }
         // The resting height is cached on the first pull, so later pulls add to it rather than to
         // an already stretched height.
         if (mHeaderHeight <= 0) {
@@ -197,6 +206,11 @@
 
     @Override
     protected void smoothScrollToTop() {
+        // Stops an earlier release animation so two animators never write the same params.
+        if (mReleaseAnimator != null) {
+            mReleaseAnimator.cancel();
+            mReleaseAnimator = null;
+        }
         final ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
         // Nothing to animate when the header is at or below its base height.
         if (lp == null || lp.height <= baseHeaderHeight()) {
@@ -213,6 +227,7 @@
                 mHeaderContainer.setLayoutParams(lp);
             }
         });
+        mReleaseAnimator = animator;
         animator.start();
     }
 
